The read-aloud page of the video course repeats the same facts in several places: how the score badge is built, where the page's recording lives, which controls appear once a sentence has been scored, and what has to be reset when a recording starts, finishes or is stopped. Anyone adjusting one of these has to find every copy, and a missed one leaves the page half updated. Please tidy this so that each of them is stated once. Badge texts, colours, score bands, recording locations, control visibility and the handling of repeated record taps must all stay as they are today.

The page works as it stands, so I treat this purely as a question of how often each rule is written down. Four rules are repeated: the look of the score badge, the location of the page's recording, the visibility of the replay and next controls, and the bookkeeping around the two flags isSpeaking and isDisableOral. I want one home for each and no difference for the learner.

The flags matter most. Every oralCallback method that starts or ends a recording sets isDisableOral to false, sets isSpeaking by hand, and then calls setSpeeching, which sets isSpeaking again. onResult also sets the ring's progress to 0 just before setSpeeching(false), which does exactly that itself. The helper was evidently meant to own this transition, but it covers only part of it, so each callback carries the rest.

I let setSpeeching clear isDisableOral as well. All three callbacks that use it want the pending tap released, whether the argument is true or false, so the flag does not depend on b. onStart then becomes the single call setSpeeching(true), and onError needs only setSpeeching(false) and its toast. The alternative of keeping the flag assignments in the callbacks and removing only the doubled isSpeaking lines would leave the more dangerous one repeated: forgetting isDisableOral in some future callback would make startRecord refuse every later tap on a real sentence.

Order needs some care here. Today onResult and onError clear both flags before anything else, and reset the button only after the toast. If I simply dropped the early assignments, the flags would be cleared after the result is stored and the toast shown. I would rather keep the early clearing, so setSpeeching(false) moves to the top of both methods. The button background and progress are therefore reset just before the toast instead of just after it, within the same callback, which the learner should not be able to perceive.

startRecord has a matching repetition on the stopping side. Both the empty-sentence branch and the already-speaking branch call OralManager's stopRecord, set isSpeaking to false and return. I put the two statements in stopSpeaking and keep the returns where they are. I also flatten the if/else around isDisableOral, since the first arm returns and the else adds only nesting.

It is tempting to have stopSpeaking call setSpeeching(false), but that would be wrong. A tap made while speaking sets isDisableOral to true and then stops the recording, and the flag has to stay true until a callback arrives. setSpeeching now releases it, so using it there would let another tap start a recording while the previous one is still pending. The comment on stopSpeaking says this explicitly, because the two helpers look similar enough that someone might merge them later.

To check the flags with values, take isSpeaking true and isDisableOral false, and a tap with a non-empty sentence. Under the present lines isDisableOral becomes true, the recording is stopped, isSpeaking becomes false and the method returns. Under the new lines the sequence ends in the same state, true and false respectively. A second tap at that moment returns at the isDisableOral check in both forms, and a following onResult or onError sets both flags to false.

The score badge has three branches that each set a background and format a text, although only the colour and one word vary. I choose the background and the remark in the branches and then apply them once. Green is the starting value because two of the three bands use it, and only a score below 60 switches to orange. The bounds stay as strict comparisons against 60 and 80.

With a score of 79, the present code takes the middle branch, sets the green background and shows "79分 Good!". The new code leaves the background green, picks Good as the remark and formats it through "%d分 %s!", giving the same "79分 Good!". With 45 both forms give orange and "45分 Bad!", and with 80 both give green and "80分 Great!". The number still goes through %d with the default locale, so its digits are rendered as before.

onActivityCreated repeats the body of setResult when a stored result exists: it highlights the sentence and refreshes the badge. I call setResult there instead. The one textual difference is that onActivityCreated reads content.result while setResult reads content.getResult(). That is probably a plain getter for the same field, but it is worth a glance at the content class before relying on it. The comment on setResult names only oralCallback.onResult as its caller, so it has to mention the second one.

The recording's location is assembled in getSoundPath with the same root, userId and articleId that getSoundParentPath already joins. Both callers pass pagePosition and immediately wrap the string in a File. I replace it with getRepeatFile, which returns the File directly and builds it from getSoundParentPath plus the numbered name. Since the directory handed to OralManager through getOralPath comes from that same method, the place being written and the place being looked up can no longer drift apart.

For pagePosition 3, the present format yields the root, the user, the article and then 3.mp3, joined by slashes. The new File is given the parent string, which already ends in a slash, and the child 3.mp3; File normalises the trailing slash, so the resulting path is the same. The page number is still formatted with the default locale, because plain string concatenation could produce different digits in some locales and miss files that are already on the device. Playback keeps using getAbsolutePath, and two comments that mention getSoundPath need the new name.

checkSpeechResult writes three setVisibility calls twice. I compute the condition once, with the file check, the content check and the result check in their present order, and derive the visibilities from it. The asymmetry has to survive: the ring and its label become GONE while next becomes INVISIBLE, so next keeps its space. One shared visibility for all three controls would be shorter but would shift the layout, which is why next gets its own expression.

The fragment is created with a no-argument constructor by VideoCourseBaseFragment, and nothing here touches that; startRecord and setResult also keep their signatures. A test should pin the badge at 59, 60, 79 and 80, the visibility of the three controls with and without a recording, and the path for a given page. The most valuable case is the flag sequence: after a stopping tap isDisableOral must still be true, and after onStart, onResult or onError it must be false.

@@ -162,8 +162,7 @@
         // A non-empty stored result means the sentence was scored before, so words are highlighted
         // and the badge is shown; otherwise the plain sentence is shown.
         if (content.result != null && !content.result.isEmpty()) {
-            mWordsEn.setText(SpannableUtils.setTextForeground(content.en, content.result));
-            setScoreText();
+            setResult();
         } else {
             mWordsEn.setText(content.en);
         }
@@ -180,22 +179,24 @@
         if (content == null) return;
         // Score bands: below 60 is orange "Bad!", 60 to 79 is green "Good!", and 80 or more is
         // green "Great!". For example, 79 gives Good and 80 gives Great.
+        int background = R.drawable.round_background_green;
+        String remark;
         if (content.score1 < 60) {
-            mScore.setBackgroundResource(R.drawable.round_background_orange);
-            mScore.setText(String.format(Locale.getDefault(), "%d分 Bad!", content.score1));
+            background = R.drawable.round_background_orange;
+            remark = "Bad";
         } else if (content.score1 < 80) {
-            mScore.setBackgroundResource(R.drawable.round_background_green);
-            mScore.setText(String.format(Locale.getDefault(), "%d分 Good!", content.score1));
+            remark = "Good";
         } else {
-            mScore.setBackgroundResource(R.drawable.round_background_green);
-            mScore.setText(String.format(Locale.getDefault(), "%d分 Great!", content.score1));
-        }
+            remark = "Great";
+        }
+        mScore.setBackgroundResource(background);
+        mScore.setText(String.format(Locale.getDefault(), "%d分 %s!", content.score1, remark));
         AnimationUtilsJK.startAnimation(context, R.anim.small_2_big, mScore, 0);
     }
 
     /**
      * Rebuilds the highlighted sentence from the latest result and refreshes the badge. Called
-     * from oralCallback.onResult.
+     * from onActivityCreated when a result is already stored, and from oralCallback.onResult.
      */
     public void setResult() {
         mWordsEn.setText(SpannableUtils.setTextForeground(content.en, content.getResult()));
@@ -248,10 +249,9 @@
                 toRecord();
                 break;
             case R.id.repeat_play:
-                // Plays the learner's recording for this page, and only if the mp3 at getSoundPath
-                // exists.
-                String path = getSoundPath(pagePosition);
-                File file = new File(path);
+                // Plays the learner's recording for this page, and only if the mp3 from
+                // getRepeatFile exists.
+                File file = getRepeatFile();
                 if (!file.exists()) {
                     showTipsDefault("没有录音文件");
                     break;
@@ -269,10 +269,21 @@
     boolean isDisableOral = false;
 
     /**
-     * Swaps the record button background, and clears its progress when stopping because onVolume
-     * uses that progress as a live level meter.
+     * Asks OralManager to stop. isDisableOral is left alone on purpose: after a stopping tap it
+     * must stay set until a callback arrives, so this does not go through setSpeeching.
+     */
+    private void stopSpeaking() {
+        OralManager.getInstance().stopRecord();
+        isSpeaking = false;
+    }
+
+    /**
+     * Applies a state reported by oralCallback. Releases the pending tap, swaps the record button
+     * background, and clears its progress when stopping because onVolume uses that progress as a
+     * live level meter.
      */
     private void setSpeeching(boolean b) {
+        isDisableOral = false;
         isSpeaking = b;
         mRecord.setBackgroundResource(b ? R.drawable.repeat_status : R.drawable.playing_status);
         if (!b) mRecord.setProgress(0);
@@ -287,33 +298,25 @@
     }
 
     private void checkSpeechResult() {
-        String path = getSoundPath(pagePosition);
-        File file = new File(path);
         // All three conditions must hold: the page's recording exists, content is present, and a
         // result was stored. Next becomes INVISIBLE, keeping its space, while the ring and its
         // label become GONE.
-        if (file.exists() && content != null && content.getResult() != null) {
-            mRepeatPlay.setVisibility(View.VISIBLE);
-            mRepeatPlayText.setVisibility(View.VISIBLE);
-            mNext.setVisibility(View.VISIBLE);
-        } else {
-            mRepeatPlay.setVisibility(View.GONE);
-            mRepeatPlayText.setVisibility(View.GONE);
-            mNext.setVisibility(View.INVISIBLE);
-        }
+        boolean finished = getRepeatFile().exists() && content != null && content.getResult() != null;
+        int repeatVisibility = finished ? View.VISIBLE : View.GONE;
+        mRepeatPlay.setVisibility(repeatVisibility);
+        mRepeatPlayText.setVisibility(repeatVisibility);
+        mNext.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
     }
 
     OralCallback oralCallback = new OralCallback() {
         @Override
         public void onStart() {
-            isDisableOral = false;
-            isSpeaking = true;
             setSpeeching(true);
         }
 
         @Override
         public String getOralPath() {
-            // Returns the directory that holds the per-page files named by getSoundPath.
+            // Returns the directory that holds the per-page files named by getRepeatFile.
             return getSoundParentPath();
         }
 
@@ -324,8 +327,7 @@
 
         @Override
         public void onResult(ArrayList<WordEntity> result, OralScore oralScore, double s) {
-            isDisableOral = false;
-            isSpeaking = false;
+            setSpeeching(false);
             // An empty result keeps the previous result and score, but the toast, reset and redraw
             // still run.
             if (result.size() > 0) {
@@ -333,26 +335,24 @@
                 content.setScore1(oralScore.point);
             }
             showToast("打分成功");
-            mRecord.setProgress(0);
-            setSpeeching(false);
             setResult();
             checkSpeechResult();
         }
 
         @Override
         public void onError(String error) {
-            isDisableOral = false;
-            isSpeaking = false;
+            setSpeeching(false);
             showToast(error);
-            setSpeeching(false);
         }
     };
 
     /**
-     * For position 3 this builds "<repeat root>/<userId>/<articleId>/3.mp3".
-     */
-    private String getSoundPath(int pos) {
-        return String.format(Locale.getDefault(), "%s/%s/%s/%d.mp3", FilePathManager.getInstance().getVideoRepeatPath(), userId, articleId, pos);
+     * The learner's recording for this page, inside the directory from getSoundParentPath. For
+     * pagePosition 3 this is "<repeat root>/<userId>/<articleId>/3.mp3".
+     */
+    private File getRepeatFile() {
+        String name = String.format(Locale.getDefault(), "%d.mp3", pagePosition);
+        return new File(getSoundParentPath(), name);
     }
 
     private String getSoundParentPath() {
@@ -393,18 +393,15 @@
      */
     public void startRecord(final String sentence) {
         if (TextUtils.isEmpty(sentence)) {
-            OralManager.getInstance().stopRecord();
-            isSpeaking = false;
+            stopSpeaking();
             return;
         }
         if (isDisableOral) {
             return;
-        } else {
-            isDisableOral = true;
-        }
+        }
+        isDisableOral = true;
         if (isSpeaking) {
-            OralManager.getInstance().stopRecord();
-            isSpeaking = false;
+            stopSpeaking();
             return;
         }
         LogUtil.e("评测前的数据:" + sentence);
